After a successful withdrawal, the result screen stays up until the user taps the close icon or the confirm button. Back is blocked, so the check-in flow that follows never starts without that extra tap, even though the success text has nothing left to decide. A successful result should close on its own after a few seconds, with the confirm button showing the time left. The countdown should pause while the screen is in the background, and the check-in step must still run exactly once. Failure results keep today's behaviour and stay until dismissed, so the error text can be read.

Today the screen reads two intent extras, `success` and `errorMsg`. It fills `tv_title` and `tv_desc` with either the fixed success text or the error text. It wires `iv_close` and `btn_positive` to handlers that both call `finish()`. The overridden `finish()` calls `super.finish()` and then hands control to `NewcomerCheckInManager.getInstance().tryShowCheckIn(...)`. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`, so a tap is the only way forward.

For a failure that makes sense, because the user should read the message. For a success it does not. The title is "提现成功" and the description is the fixed 1-3 working day notice. There is no choice to make, yet the follow-up check-in waits on a tap. The gap is a timed close for the success case only.

I want the countdown to live on the existing `btn_positive` rather than in a new view, because the layout already has it and I do not want to touch the layout resource. I take the button as a `TextView`. A `Button` is a `TextView`, and the base class's `setTextById` already treats ids in this layout as text views. I keep its current text as `positiveLabel` and show `positiveLabel + "(" + n + "s)"` while counting down. I do not hardcode a replacement label, because I do not know what the layout says and I do not want to change it.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the main thread, and it handles its own cancellation. The alternative is a `Handler` with a self-posting `Runnable`. That would mean tracking the ticks myself for no gain. The length is a constant of 3 seconds. The remaining seconds live in a field so the count can pause and continue.

Where to start and stop the timer matters. `initView` probably runs from `onCreate`, before the screen is visible. Starting the timer there would let part of the countdown run before the user sees anything. It would also keep running when the app goes to the background, and then `finish()` and `tryShowCheckIn(activityRef.get(), ...)` would fire while the user is elsewhere. So `initView` only prepares: on success it grabs the button, saves the label and sets the remaining seconds to 3. `onResume` starts the timer from whatever is left. `onPause` cancels it. `onDestroy` cancels it as a safety net. On failure the remaining count stays at 0, so `startAutoClose` returns at once and the button text is never touched. The failure path is exactly as it is today.

In `onTick` I set the remaining seconds to the ceiling of `millisUntilFinished / 1000.0`. `CountDownTimer` fires its first tick right after `start()`, with nearly the full duration. So the button reads "(3s)", then "(2s)", then "(1s)". I also refresh the label once before starting, so there is no frame with the bare label. In `onFinish` I set the remaining count to 0, drop the timer reference and call `finish()`. That way every exit still goes through the one overridden method.

The timer adds a second source of `finish()` calls, which creates a race. The timer could fire, and a tap that lands in the same moment could call `finish()` again before the activity is destroyed. Each call runs `tryShowCheckIn`, so the check-in step could be asked to show twice. The new `finish()` returns early when `isFinishing()` is already true. Calling `super.finish()` twice does nothing useful anyway, so this only removes the duplicate check-in call. It also calls `cancelAutoClose()` before `super.finish()`, so a manual tap during the countdown stops the timer instead of letting it fire later. Otherwise the order inside `finish()` is unchanged: `super.finish()` first, then `tryShowCheckIn` with the setting's `checkInEnabled` flag.

Two examples. First, with `success=true`: today the screen shows "提现成功" and the 1-3 day text and then waits until a tap. Afterwards it shows the same texts, the button reads its label plus "(3s)", counting down to "(1s)", and about three seconds later the screen closes and `tryShowCheckIn` runs once. If the user taps at "(2s)", the timer is cancelled and check-in runs once, as today. If the app is sent to the background at "(2s)", the timer stops. On return it restarts from 2 seconds with the label showing "(2s)".

Second, with `success=false` and `errorMsg` set to "余额不足": before and after, the title is "提现失败", the description is "余额不足", there is no countdown, and only a tap closes the screen. With `errorMsg` null or empty, the default "请求异常,请稍后再试" stays, as `TextUtils.isEmpty` already decides.

The top-of-class comment says the buttons are the only way out, and the `finish()` doc says both buttons end there. Both become incomplete, so I update them to mention the countdown and the run-once behaviour. The other file that starts this screen builds a plain `Intent` for this class. It needs no change, since the extras and their meaning stay the same. I need imports for `CountDownTimer` and `TextView`. I declare the lifecycle overrides `protected`, matching `Activity`. The base class probably does not widen them, but that still has to be checked.

A test should pin down the following. With `success=true`, the button label gains the seconds suffix and `finish()` is reached without any click. `tryShowCheckIn` is invoked exactly once, even if `finish()` is called again after the timer fires. Pausing stops the countdown and resuming continues from the remaining seconds. With `success=false`, no timer starts and the button text is left alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a withdrawal from the success and errorMsg intent extras, with a fixed
- * success text or the error text. The close icon and the confirm button both call finish. The
- * overridden finish then asks the check-in manager to continue, and back is blocked so the buttons
- * are the only way out.
+ * success text or the error text. The close icon and the confirm button both call finish; after a
+ * success, a short countdown shown on the confirm button also calls finish when it runs out, and it
+ * pauses while the screen is in the background. The overridden finish runs once, stops the
+ * countdown, then asks the check-in manager to continue, and back is blocked so the buttons and the
+ * countdown are the only way out.
  */
 package withdraw.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,16 @@
  * 至此提现操作结束，该界面为用户对于提现结果可知提示页面
  */
 public class DayWithdrawResultDialog extends BaseActivity2 {
+    /**
+     * 提现成功后自动关闭的倒计时时长（秒）
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private CountDownTimer autoCloseTimer;
+    private TextView positiveButton;
+    private CharSequence positiveLabel;
+    private int autoCloseRemainingSeconds;
+
     @Override
     public int getLayoutId() {
         return AppResource.layout.pub_newcomer_4_dialog_day_withdraw_result;
@@ -47,11 +61,15 @@
 
 
     /**
-     * Both buttons end here, so the check-in manager gets control every time this screen closes,
-     * using the setting's checkInEnabled flag.
+     * Both buttons and the success countdown end here, so the check-in manager gets control once
+     * when this screen closes, using the setting's checkInEnabled flag.
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelAutoClose();
         super.finish();
 
         NewcomerCheckInManager.getInstance().tryShowCheckIn(activityRef.get(), NewcomerCheckInManager.getInstance().getSetting().checkInEnabled);
@@ -71,6 +89,10 @@
         if (successFlag) {
             setTextById(AppResource.id.tv_title, "提现成功");
             setTextById(AppResource.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            // 成功时按钮显示倒计时，倒计时结束自动关闭；失败时需用户手动确认
+            positiveButton = findViewById(AppResource.id.btn_positive);
+            positiveLabel = positiveButton == null ? "" : positiveButton.getText();
+            autoCloseRemainingSeconds = AUTO_CLOSE_SECONDS;
         } else {
             setTextById(AppResource.id.tv_title, "提现失败");
             String tips = "请求异常,请稍后再试";
@@ -92,6 +114,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * 仅提现成功时启动自动关闭倒计时，从剩余秒数继续，切到后台时暂停
+     */
+    private void startAutoClose() {
+        if (autoCloseRemainingSeconds <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        updateCountdownLabel();
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemainingSeconds = 0;
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (positiveButton != null) {
+            positiveButton.setText(positiveLabel + "(" + autoCloseRemainingSeconds + "s)");
+        }
+    }
+
+    @Override
     public int getThemeResId() {
         return 0;
     }
